The start-up test's name promises that a member sees the announcement once, but nothing checks that promise. After the skip it confirms one recorded answer exists, and later it shows that the expired start goes on to the renew alert. It never checks that the skip was recorded only once, or that later starts and a turn of the screen leave the answers alone. It also never checks that the new-user tutorial really stays away for a member. The test should pin all of this down, so that a doubled skip or a returning tutorial fails.

Today the test walks one account through three starts. On the member start it waits for an AnnouncementDialog under the "dialog" tag and clicks cancel. It then waits until answerOf returns something and checks that this answer carries announcement_id 7 and is_skipped 1. answerOf goes through the backend's announcementAnswers under the state lock and returns the first answer whose account_id matches. A second matching entry is never seen, so a skip recorded twice passes, and so does an extra answer written on a later start.

The word "Once" in the method name is therefore only half backed. The expired start does show that the chain moves past the announcement to the SubscriptionAlertDialog. But the answers list is never read again after the skip, on that start or after recreate. The member start also never looks at the "NewUserTutorialDialog" tag, even though the comment above makeMember says the tutorial is not for members. On the first start the test does the opposite check: it asserts the "dialog" tag is empty while the tutorial is up. The member start deserves the same kind of guard.

I want a count of answers, not only the first one. So I am adding a helper that copies every matching answer into a list while it holds the lock and returns the list. The caller can then read its size after the lock is released. answerOf then takes the first element, or null when the list is empty. The existing assertions on announcement_id and is_skipped keep seeing exactly what they see today, because the first matching answer is the same object in the same backend order. Copying the list under the lock follows the rule the file already follows for every read of backend state. Returning the live announcementAnswers list and filtering outside the lock would break that rule.

The new checks sit where the flow already pauses. Right after the announcement appears on the member start, I assert that the tutorial tag holds no shown dialog. After the wait for the closed announcement, I assert there is exactly one answer for the account. Waiting for the dialog to close first gives any doubled click handler or repeated request the time the test already spends. On the expired start, once the renew alert is up, the count must still be one. After recreate and the wait for the alert on the new instance, the count must still be one, the confirm text must still read "Renew", and the tutorial tag must still be empty. That last point matters because recreate restores fragments from saved state. A stale tutorial would show up there if the activity saved more than it should.

Take one example. Suppose a faulty cancel handler posts the skip twice. Today the list holds two entries with account_id equal to account.id. answerOf returns the first, the asserts read 7 and 1, and the test passes. With the new lines, answersOf returns a list of size two and the assertEquals(1, …) after the closed announcement fails. Now suppose the expired start also offers the announcement again and silently records a skip. Today nothing notices. With the new lines, the count check on the third start reads two and fails.

The absence checks on the tutorial tag are plain assertNull calls through dialog, which already returns null for a missing fragment or one without a view. Each one runs after a waitUntil has seen the chain's one dialog shown on that instance. By the test's own account of the chain, which shows one dialog per start, nothing else is still coming at that point, so the check is not racing the chain.

I considered a separate test method for the member case. It would need a fresh account, a second login and a second makeMember only to repeat the same states. The single flow already reaches every start I want to inspect, so extending it keeps the sequence readable and costs no extra app starts. The class comment says skipping is recorded; I am sharpening it to say it is recorded once. No existing assertion is loosened or removed.

The new code needs java.util.List and java.util.ArrayList. I am placing those imports between the app's own dialog imports and the JUnit ones, in keeping with the file's alphabetical grouping.

@@ -1,7 +1,7 @@
 /*
  * Checks that Home's start-up chain shows one dialog on each start, chosen by the account's state.
  * A new customer gets the new-user tutorial. A member gets the announcement, and skipping it is
- * recorded. A member whose end date has passed gets the renew alert, which must survive a turn of
+ * recorded exactly once. A member whose end date has passed gets the renew alert, which must survive a turn of
  * the screen. Each state change is made under the backend lock and then seen through
  * AppRunner.restart, which starts the app anew with the saved session.
  */
@@ -23,6 +23,9 @@
 import hussein.apps.talabaty.dialog.NewUserTutorialDialog;
 import hussein.apps.talabaty.dialog.SubscriptionAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,12 +46,16 @@
         AppRunner.makeMember(account);
         HomeActivity next = AppRunner.restart();
         AppRunner.waitUntil("the announcement", () -> dialog(next, "dialog") instanceof AnnouncementDialog);
+        // The tutorial's own tag stays empty for a member.
+        assertNull(dialog(next, "NewUserTutorialDialog"));
         // Cancel counts as a skip. The backend records it as an answer carrying the account's id.
         dialog(next, "dialog").requireView().findViewById(R.id.cancelTextView).performClick();
         AppRunner.waitUntil("the recorded skip", () -> answerOf(account) != null);
         assertEquals(7, answerOf(account).get("announcement_id").getAsInt());
         assertEquals(1, answerOf(account).get("is_skipped").getAsInt());
         AppRunner.waitUntil("the closed announcement", () -> dialog(next, "dialog") == null);
+        // One skip gives one answer, even once the dialog has had time to close.
+        assertEquals(1, answersOf(account).size());
 
         synchronized (AppRunner.backend().state()) {
             // Setting the end date to yesterday takes effect only on the next start, when the
@@ -58,11 +65,17 @@
         HomeActivity third = AppRunner.restart();
         AppRunner.waitUntil("the expired-membership alert, next in the chain", () -> dialog(third, "dialog") instanceof SubscriptionAlertDialog);
         assertEquals("Renew", ((TextView) dialog(third, "dialog").requireView().findViewById(R.id.confirmTextView)).getText().toString());
+        // The answered announcement is not offered or recorded again on this start.
+        assertEquals(1, answersOf(account).size());
 
         // recreate rebuilds Home from its saved state, and the alert must be shown again on the
         // new instance.
         HomeActivity turned = AppRunner.recreate(third);
         AppRunner.waitUntil("the alert after a turn of the screen", () -> dialog(turned, "dialog") instanceof SubscriptionAlertDialog);
+        assertEquals("Renew", ((TextView) dialog(turned, "dialog").requireView().findViewById(R.id.confirmTextView)).getText().toString());
+        // The saved state brings back only the alert: no tutorial and no further answer.
+        assertNull(dialog(turned, "NewUserTutorialDialog"));
+        assertEquals(1, answersOf(account).size());
     }
 
     /**
@@ -79,13 +92,23 @@
      * under its lock.
      */
     private static JsonObject answerOf(Account account) {
+        List<JsonObject> answers = answersOf(account);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Returns every recorded answer for this account, in the backend's order. The list is copied
+     * under the backend's lock, so it can be read after the lock is let go.
+     */
+    private static List<JsonObject> answersOf(Account account) {
+        List<JsonObject> answers = new ArrayList<>();
         synchronized (AppRunner.backend().state()) {
             for (JsonObject answer : AppRunner.backend().state().announcementAnswers) {
                 if (answer.get("account_id").getAsInt() == account.id) {
-                    return answer;
+                    answers.add(answer);
                 }
             }
         }
-        return null;
+        return answers;
     }
 }
